The real-name dialog always opens with an empty name and an empty ID number. When the app already knows one or both values, for example from an earlier attempt that the server rejected, the user has to type everything again. A caller also cannot fill the inputs itself before the dialog is shown, because they only exist once the dialog has been created. We want a way to hand the dialog a known name and/or ID number at any time, before or after showing it, and have them appear in the inputs. When the name field gets focus, the caret should sit after any text already in it.

The dialog builds its view in onCreate. It inflates the layout, looks up usernameInput and identifyInput, and wires each button to its own IdentityButtonListener. Until onCreate runs, both EditText fields are null. The class already has to deal with this in focusUsername, which simply does nothing if usernameInput is still null. There is no such path for content, though. A caller that wants the name field to read "Li" has no setter to call. Reaching for usernameInput directly right after construction would dereference null, since the dialog is normally created and configured before show() triggers onCreate.

The callers follow exactly that order. LoginTask and LoginTask2 construct the dialog and call setVerifyListener on it before anything is displayed. A prefill feature therefore has to accept values early and remember them. It must also work later, once the dialog is on screen, for example when a verification attempt fails and the caller wants to keep what was typed or correct one field.

I follow the same pattern the listener uses: store the values in fields and apply them when possible. There are two private fields, presetName and presetIdNumber, and one public method, setPresetIdentity(name, idNumber). The method records whichever values are non-null and then calls a private applyPresetIdentity. That helper writes each stored value into its input, but only if the input exists and the value is set. onCreate calls the same helper right after both inputs are looked up. Whichever comes second, the setter or onCreate, does the actual filling. I considered overriding show() instead, but onCreate is where the views come into being, and calling the helper there covers every way the dialog can be shown.

For null I chose the meaning "leave that input alone" rather than "clear it". That lets a caller update just the ID number without knowing the name, and an empty string still clears a field on purpose. It also keeps the setter consistent before and after creation. If a caller sets ("Li", null) and later (null, "12345") before showing, both values survive and both fields are filled. Overwriting the stored name with null would have quietly lost it.

Here are two concrete cases. Today, constructing the dialog and showing it gives two empty fields, and there is no supported call to change that. With the new method, calling setPresetIdentity("Li", null) before show stores "Li" only. onCreate then finds the inputs and applyPresetIdentity sets usernameInput to "Li", while identifyInput keeps whatever the layout gives it. Calling setPresetIdentity(null, "12345") after the dialog is visible leaves presetName as "Li" and immediately sets identifyInput to "12345". The name field is not touched, so anything the user has typed there since stays.

The focus behaviour needs a small change to go with this. When focusUsername runs on a prefilled field, the caret would otherwise sit at position 0, in front of the preset text. I add a setSelection to the end of usernameInput's current text, right after it becomes focusable in touch mode. For an empty field the length is 0, so the result is the same as today. For "Li" the caret lands at 2 and the user can keep typing. The existing null guard around the block still protects the call when onCreate has not run yet.

Nothing else needs to change. The cancel button logic tied to ValnonorSDKAppService.forceRealName is untouched. The buttons get their listeners the same way. setVerifyListener and the package-private fields other classes probably read keep their names. Code that never calls the new method behaves exactly as before, because both presets stay null and the helper writes nothing. I also update the class header comment so it describes the prefill behaviour and its before/after-onCreate timing, since that comment is the summary people read first.

There are a few edge cases to think through. If setPresetIdentity is called from a thread other than the UI thread after creation, setText would be called off the main thread. Callers presumably already work with this dialog on the UI thread, so I don't add a handler for it. A value that is set again before onCreate simply replaces the stored one. An empty string is stored and written as an empty text, which clears the field.

A test on a Robolectric-style setup should pin down four cases. First, presets given before show appear in the inputs after show. Second, a call after show updates only the non-null field. Third, a null argument never erases a previously stored value. Fourth, focusUsername on a prefilled name puts the selection at the text length. It should also confirm that a dialog never given presets opens with the layout's default empty inputs.

@@ -2,7 +2,8 @@
  * Dialog that collects a name and an ID number. onCreate inflates the layout, finds both inputs,
  * and gives each button its own IdentityButtonListener bound to this dialog. When
  * ValnonorSDKAppService.forceRealName is 1, the cancel button is hidden. The callback passed to
- * setVerifyListener is kept in the package-private listener field.
+ * setVerifyListener is kept in the package-private listener field. A name and ID number handed
+ * to setPresetIdentity are shown in the inputs, whether they arrive before or after onCreate.
  */
 package com.valnonor.sdk.login;
 
@@ -29,6 +30,9 @@
 
     IdentityCallback listener;
 
+    private String presetName;
+    private String presetIdNumber;
+
     public IdentityDialog(Context context) {
         super(context);
         this.context = context;
@@ -44,6 +48,8 @@
         if(usernameInput != null) {
             usernameInput.setFocusable(true);
             usernameInput.setFocusableInTouchMode(true);
+            // Put the caret after any preset name so the user can keep typing.
+            usernameInput.setSelection(usernameInput.getText().length());
             InputMethodManager imm = (InputMethodManager) usernameInput.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.showSoftInput(usernameInput, 0);
         }
@@ -51,6 +57,34 @@
 
     public void setVerifyListener(IdentityCallback listener){
         this.listener = listener;
+    }
+
+    /**
+     * Fills the name and ID number inputs with known values, for example ones entered earlier.
+     * A null value leaves that input and its earlier preset as they are; an empty string clears it.
+     * Values given before onCreate are kept and shown once the inputs exist; afterwards they are
+     * shown straight away.
+     */
+    public void setPresetIdentity(String name, String idNumber) {
+        if (name != null) {
+            presetName = name;
+        }
+        if (idNumber != null) {
+            presetIdNumber = idNumber;
+        }
+        applyPresetIdentity();
+    }
+
+    /**
+     * Writes the stored presets into whichever inputs already exist.
+     */
+    private void applyPresetIdentity() {
+        if (usernameInput != null && presetName != null) {
+            usernameInput.setText(presetName);
+        }
+        if (identifyInput != null && presetIdNumber != null) {
+            identifyInput.setText(presetIdNumber);
+        }
     }
 
     @Override
@@ -62,6 +96,8 @@
         setContentView(contentView);
         usernameInput = (EditText) contentView.findViewById(MResource.getIdByName(context, "id", "et_username"));
         identifyInput = (EditText) contentView.findViewById(MResource.getIdByName(context, "id", "et_identify"));
+        // Show any values passed to setPresetIdentity before the inputs existed.
+        applyPresetIdentity();
         cancelButton = (Button) contentView.findViewById(MResource.getIdByName(context, "id", "btn_cancel"));
         cancelButton.setOnClickListener(new IdentityButtonListener(this));
         // Checked once at creation, so a later change to forceRealName doesn't affect a dialog
